The oil-account ledger list can only show every entry at once. Freight calculations, point-card transfers and gas-station consumption are mixed together, and a user who wants to check one kind has to scroll through all of them. The list should be able to narrow to a single document source and go back to showing everything. It should also tell how many entries each source has, so the screen can label its choices. Opening the screen as today must still show the full list, and reloading the data must keep working as before.

The adapter binds `OizDetitleData` rows. It takes its list from the constructor, answers `getCount` and `getItem` straight from `items` and `getItemId` with the position itself, and in `getView` reads `items.get(position)` about half a dozen times. Each read fills the title name, the source label, the two amounts and the creation time. The source label comes from three separate `if` checks against the private constants `DOCU_FREIGHT`, `DOCU_CARD_TRANSFER` and `DOCU_STATION`. The field is first cleared so that a recycled row with an unknown code shows nothing.

Nothing here supports seeing one kind of entry. The three codes are private, and the label text exists only inside `getView`. A caller that wants a freight-only view would have to build its own filtered list and a second adapter. It would also need to duplicate the code-to-label mapping to caption its buttons. The adapter already knows what the codes mean, so the filtering belongs here.

The plan is to keep `items` as the full data and add a second reference, `shown`, for what is on screen. With no filter, `shown` is the very same list object as `items`. With a filter, it is a fresh list holding only the entries whose `getDocuType()` equals the filter code. `getCount` and `getItem` switch to `shown`. `getView` reads one `item = shown.get(position)` at the top and uses it throughout. That also drops the repeated lookups. `getItemId` keeps returning the position, which now means the position in the shown rows and matches what the list view passes in.

A public method sets the filter code, with null meaning show every entry. It stores the code and calls `notifyDataSetChanged`. That method is overridden to rebuild `shown` before calling the base class. I chose this because the screen probably reloads its data by changing the same list it handed to the constructor and then calling `adapter.notifyDataSetChanged()`. With the override, a reload while a filter is active picks up the new entries. If the filtered list were built only when the filter is set, it would go stale after the first reload.

Another approach the code suggests is to copy the list in the constructor and filter that copy. I reject it because it breaks the unfiltered case. Changes the caller makes to its own list would no longer appear unless it also told the adapter about them in some new way. Keeping `shown = items` while no filter is set means the default path behaves exactly as it does now. The same list is counted, the same objects are returned from `getItem`, and the same rows are drawn.

The three constants become public, so callers can pass them instead of repeating the literal codes. Widening them from private breaks nothing. Their values stay "10", "20" and "30", the same codes the entries carry, so nothing stored or sent changes.

The label mapping moves into a public static helper. It returns the label text for a code, such as "运费计算" for "10", or null for any other code. `getView` then sets `"单据来源:"+source` when the helper returns a label, and an empty string when it returns null. The text on each row is the same as before. An unknown code still gives an empty field, and a recycled row still loses its old label. The comment about clearing first and about "at most one of the following checks" no longer describes anything, so it gets rewritten to describe the single lookup. The screen can use the same helper to caption filter choices in the same words the rows use.

A counting method goes alongside, and it counts over the full `items`, not over `shown`. That way the numbers for every source stay right while one source is being shown. Passing null gives the total size. Counting is a plain loop with `equals` on the code. The amounts themselves are not summed, because their types are not something this class relies on beyond string concatenation.

There are some edge cases. A filter code that no entry carries, such as "40", gives an empty `shown` list and a count of zero. That is the honest answer, and it does not fail. An empty-string filter is treated as a real code, not as "all", since null is the documented way to clear it. Entries whose `getDocuType()` returns null never match a filter, because the comparison is `docuFilter.equals(...)` with the filter on the left. They still show when no filter is set. The filter check and the label helper both use `equals` on the code first. A getter for the current filter lets the screen restore the selected choice after it rebuilds its own controls.

An example: take three entries with docuType "10", "30" and "10". Today `getCount` returns 3, and position 1 draws the station entry with the label "单据来源:油站消费". Nothing narrower is possible. With the filter set to `DOCU_FREIGHT`, `shown` holds the first and third entries. `getCount` returns 2, position 0 draws the first entry, and position 1 draws the third with "单据来源:运费计算". Counting "10" gives 2 and counting "30" gives 1, whatever the filter. Setting the filter back to null makes `shown` the original list again, and the count is 3.

A second example covers a reload. The filter is `DOCU_STATION`, and the caller appends a new "30" entry to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from `items`, so the count goes from 1 to 2 and the new entry appears. Without the override, the filtered list would still hold one entry.

One new import, `java.util.ArrayList`, is needed for the filtered list. The header comment should also say the list can now be narrowed to one source. The constructor signature is unchanged, so `new OizdetitleAdapter(OizdetitleActivity.this, oiztitle)` compiles and shows the whole list as before.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as the caller's list at `i`, and `getCount` follows later changes to that list after a notify. With a filter, only matching entries appear, in their original order. Counts come from the full list regardless of the filter. Clearing the filter restores the full count. The label helper returns null for an unknown code, so the row's source field ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger entries of an oil account: title name, the document source derived from docuType,
  * income and spending amounts and creation time. The list comes only from the constructor, as the
- * adapter has no add or modify methods, and each row is filled through a recycled ViewHolder.
+ * adapter has no add or modify methods. It can be narrowed to the entries of one document source
+ * and back again, and each row is filled through a recycled ViewHolder.
  */
 package com.dorbelia.tma.autoload;
 
@@ -18,37 +19,98 @@
 import com.dorbelia.tma.yygoods.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OizdetitleAdapter extends BaseAdapter {
 	private List<OizDetitleData> items;
+	/** The rows on screen: items itself without a filter, otherwise the matching entries of items. */
+	private List<OizDetitleData> shown;
+	/** docuType code that shown rows must carry, or null to show every entry. */
+	private String docuFilter;
 	private Context context;
 	
 	/**
 	 * docuType codes: 10 is freight calculation, 20 is point-card transfer and 30 is gas-station
-	 * consumption. Any other code shows no source label.
+	 * consumption. Any other code shows no source label. They are public so that callers can pass
+	 * them to setDocuTypeFilter and countDocuType.
 	 */
-	private static final String DOCU_FREIGHT="10";
-	private static final String DOCU_CARD_TRANSFER="20";
-	private static final String DOCU_STATION="30";
+	public static final String DOCU_FREIGHT="10";
+	public static final String DOCU_CARD_TRANSFER="20";
+	public static final String DOCU_STATION="30";
 	public OizdetitleAdapter(Context context,List<OizDetitleData> items){
 		this.context=context;
 		this.items=items;
+		this.shown=items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the entries whose docuType equals the given code, such as DOCU_FREIGHT,
+	 * DOCU_CARD_TRANSFER or DOCU_STATION; null shows every entry again.
+	 */
+	public void setDocuTypeFilter(String docuType){
+		this.docuFilter=docuType;
+		notifyDataSetChanged();
+	}
+	
+	public String getDocuTypeFilter(){
+		return docuFilter;
+	}
+	
+	/**
+	 * Counts the entries of the whole list with the given docuType, whatever filter is set;
+	 * null counts every entry.
+	 */
+	public int countDocuType(String docuType){
+		if(docuType==null){
+			return items.size();
+		}
+		int count=0;
+		for(OizDetitleData item:items){
+			if(docuType.equals(item.getDocuType())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows before the list redraws, so entries the caller adds to or removes
+	 * from its list are also filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown(){
+		if(docuFilter==null){
+			shown=items;
+			return;
+		}
+		List<OizDetitleData> matched=new ArrayList<OizDetitleData>();
+		for(OizDetitleData item:items){
+			if(docuFilter.equals(item.getDocuType())){
+				matched.add(item);
+			}
+		}
+		shown=matched;
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams", "ResourceAsColor" })
@@ -74,38 +136,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		OizDetitleData item=shown.get(position);
 		// The title name goes into the order_weight view.
-		if("".equals(items.get(position).getOilTitleName())){
+		if("".equals(item.getOilTitleName())){
 			holder.order_weight.setText("");
 		}else{
-			holder.order_weight.setText(items.get(position).getOilTitleName());
+			holder.order_weight.setText(item.getOilTitleName());
 		}
-		// Cleared first so that a recycled row whose docuType matches none of the three codes
-		// shows no stale source label; the codes differ, so at most one of the following checks
-		// sets text.
-		holder.order_qty.setText("");
-		if(DOCU_FREIGHT.equals(items.get(position).getDocuType())){
-			holder.order_qty.setText("单据来源:"+"运费计算");
-		}
-		if(DOCU_CARD_TRANSFER.equals(items.get(position).getDocuType())){
-			holder.order_qty.setText("单据来源:"+"点卡转让");
-		}
-		if(DOCU_STATION.equals(items.get(position).getDocuType())){
-			holder.order_qty.setText("单据来源:"+"油站消费");
-		}
+		// A docuType matching none of the three codes sets an empty text, so a recycled row
+		// shows no stale source label.
+		String source=docuSourceLabel(item.getDocuType());
+		holder.order_qty.setText(source==null?"":"单据来源:"+source);
 		
 		
 		// Income goes to the order_price view and spending to the order_amount view, each with a
 		// fixed label prefix.
-		holder.order_price.setText("收入金额:"+items.get(position).getInAmount());
-		holder.order_amount.setText("消费金额:"+items.get(position).getOutAmount());
+		holder.order_price.setText("收入金额:"+item.getInAmount());
+		holder.order_amount.setText("消费金额:"+item.getOutAmount());
 		
 		/*实例化SimpleDateFormat设置日期格式*/
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A formatter is built on each bind with second precision; format(Object) accepts a Date
 		// or a millisecond Number.
-		holder.oiztitle_data.setText(sdf.format(items.get(position).getCreateDate()));
+		holder.oiztitle_data.setText(sdf.format(item.getCreateDate()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the document source label for a docuType code, or null for a code that is none of
+	 * DOCU_FREIGHT, DOCU_CARD_TRANSFER or DOCU_STATION.
+	 */
+	public static String docuSourceLabel(String docuType){
+		if(DOCU_FREIGHT.equals(docuType)){
+			return "运费计算";
+		}
+		if(DOCU_CARD_TRANSFER.equals(docuType)){
+			return "点卡转让";
+		}
+		if(DOCU_STATION.equals(docuType)){
+			return "油站消费";
+		}
+		return null;
 	}
 	
 	/**
